The picture screen stacks every image from the "imageUrl" extra in one column, and there is no way to look at just one of them. With several pictures the neighbours crowd the one the user cares about.

When there is more than one picture, tapping one should show it alone, without the others or the dividers. Tapping it again, or pressing Back, should bring the whole column back; Back from the full column still leaves the screen. The chosen picture should stay chosen when the screen is rebuilt, for example after rotation. A single picture should behave as it does today.

The screen is a plain column today. Each pass of the loop in initData ends by adding the image to llImageview, with a 10 pixel divider placed between neighbours, and that is the last thing that happens to either view. No reference to them is kept beyond the loop, so nothing later in the life of the screen can say which view belongs to which entry. The only state the class holds is the images list of strings, and that says what to load, not what is on display.

So the need has two halves: something must react to a tap, and something must remember the views well enough to hide and show them. I keep two lists, one of the images in the order of the extra and one of the dividers, plus an index of the image shown alone, with -1 meaning that all are shown. Everything else follows from that one index, which also makes it the only thing worth saving.

I could walk the children of llImageview instead of keeping lists. That would be shorter, but it ties the behaviour to the container holding nothing except what this loop adds. If the layout file declares children of its own, a pass that sets everything back to visible could reveal one that is meant to stay hidden. With my own lists I touch only views this class creates. I also prefer hiding over removing and re-adding: GONE takes a view out of the column's space, while order, layout parameters and the loaded picture remain attached to the view.

For the tap itself, the class already has an onClick(View) that it overrides from its base. I leave it alone, because the base class probably routes its own title bar clicks there, and mixing images into it would mean telling views apart by tag or id. A small listener per image that captures its position is more direct. It toggles: if the tapped image is already the one shown alone, the index goes back to -1, otherwise it becomes that image's position.

Take the extra "a,b,c" and a tap on the second picture. Under the present lines three images and two dividers are in the column, and they all stay there after the tap. With the new behaviour the index becomes 1, so the first and third images and both dividers turn GONE and only the second remains. A second tap finds the index equal to 1, sets it to -1, and all five views are visible again. With the extra "a" there is one image and no divider, and the tap should do nothing.

That single-image case deserves its own condition. If a lone image could be chosen, nothing would change on screen, yet the index would become 0, and the next Back press would be spent on returning to a column that looks identical. The user would have to press Back twice for no apparent reason. So the listener is attached only when images holds more than one entry, and a single picture leaves the screen on the first press, as now. MasterAffirmOrder opens this screen through an ordinary Intent, and nothing about that Intent has to change.

Back needs an override: when an image is shown alone it restores the column, and otherwise it hands over to the superclass, so leaving from the full column works as before. If the title bar has its own back arrow, it probably finishes the screen directly, and I leave that be, since it reads as "leave" rather than "undo".

Rotation would otherwise lose the choice, because the activity is rebuilt and the index starts again at -1. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState rather than in onCreate. The platform calls the restore method after onCreate has finished, so I don't depend on when exactly the base class runs initData, as long as it does so during onCreate. The same Intent comes back with the rebuilt activity, so a saved position still matches an image. One thing remains to be checked in the layout: if the column sits inside a scrolling parent, returning to all pictures may land near the top rather than at the picture just viewed. I accept that for now.

A test should pin down visibility and Back together. With "a,b,c", tapping the second image leaves one visible view, Back then shows all five without finishing, and another Back finishes. It should also tap twice and expect the full column, recreate the activity with the second image chosen and find it still alone, and open the screen with "a", tap, and see a single Back finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images named in the comma-separated "imageUrl" extra, one after another in a
  * LinearLayout, each loaded by Glide, with a thin full-width divider between neighbours.
+ * With several images, a tap on one shows it alone; a second tap or Back brings the rest back.
  */
 package com.branolin.anew.activity;
 
@@ -26,6 +27,15 @@
     @BindView(R.id.ll_imageview)
     LinearLayout llImageview;
     List<String> images = new ArrayList<>();
+
+    // Value of focusedIndex while all images are shown.
+    private static final int NO_FOCUS = -1;
+    private static final String STATE_FOCUSED_INDEX = "focusedIndex";
+
+    // The views made in initData: the images in the order of the extra, and their dividers.
+    private final List<View> imageViews = new ArrayList<>();
+    private final List<View> dividers = new ArrayList<>();
+    private int focusedIndex = NO_FOCUS;
 
     @Override
     protected void initContentView() {
@@ -62,8 +72,20 @@
                 layoutParams1.height = 10;
                 layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setLayoutParams(layoutParams1);
+                dividers.add(view);
             }
             llImageview.addView(imageView);
+            imageViews.add(imageView);
+            // A single image is already alone, so it does not react to a tap.
+            if (images.size() > 1) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusImage(focusedIndex == index ? NO_FOCUS : index);
+                    }
+                });
+            }
         }
     }
 
@@ -71,6 +93,27 @@
     protected void bindListener() {
         // Sets the screen title.
         setTitleString("上传图片");
+    }
+
+    // Shows only the image at index, or all images with their dividers for NO_FOCUS.
+    private void focusImage(int index) {
+        focusedIndex = index;
+        boolean showAll = index == NO_FOCUS;
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(showAll || i == index ? View.VISIBLE : View.GONE);
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (focusedIndex != NO_FOCUS) {
+            focusImage(NO_FOCUS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,4 +126,17 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    // Runs after onCreate, when the image views exist again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        focusImage(savedInstanceState.getInt(STATE_FOCUSED_INDEX, NO_FOCUS));
+    }
 }
